When a calculation fails, the calculator shows a short popup and resets itself, and nothing about the failure survives. Whoever looks into an overflow, a zero divide or an unexpected operation cannot tell which operation ran, what was on the display or what was thrown. A keypad picture that fails to load is just as silent and only leaves a blank area.

Each of these failures should leave a readable line on the error console with enough state to understand it, plus a stack trace when DEBUG is on. Popups, resets and calculated results must stay as they are.

The weakness sits in the catch blocks around the binary and unary operations. Each one opens a PopupWindow with a text from the resource bundle and then calls clearCalculator. The caught exception is dropped, or in one case used only as a resource key, so once the popup closes there is no record of what happened.

What makes this worse than an ordinary swallowed exception is the reset that follows. clearCalculator starts with initNumericDisplay, marks the previous operator as absent and clears the engine. Everything that would explain the failure is gone by the time anyone looks, so whatever I write out has to be captured inside the catch block, before the reset, and not afterwards.

The popups themselves are also ambiguous. On the unary side every NumberFormatException is announced as MemoryOverflow, whichever operation was passed in as uOp. A reciprocal or a sign change that produced something unprintable would give the same words as a memory store. The user-facing text can stay as it is, but the diagnostic has to name the operation, because the popup does not.

The arithmetic branch on the unary side has a second trap. It passes ae.getMessage() to resourceBundle.getString, and the comment there already says that a message without a matching key ends in a MissingResourceException. In that case the original arithmetic problem is replaced by a complaint about resources. I therefore log before the lookup, so the real cause is on the console even if the lookup then throws. That exception still escapes exactly as it does today, because changing it would be a behaviour change and not a diagnostic.

For the output channel I stay with System.err. java.util.logging would be available, but one line per failure does not justify bringing logger setup and levels into this class. The interesting part is the content of the line, not the framework that carries it.

The content comes from one private method, logFailure, which takes the command and the caught RuntimeException. It prints the command, the display text, the unrounded result, the previous operator and the exception. Six catch blocks need the same information, so building the string in each of them would invite six slightly different formats. The existing catch structure stays, because each branch has its own popup and its own cleanup.

Two of those values use markers that would mislead a reader if printed raw. An absent unrounded result is stored as Double.MIN_VALUE, which would show up as 4.9E-324 and look like a genuine tiny number, so it prints as none. The previous operator is Integer.MIN_VALUE after a clear, and 0 before the first operator because the int field starts at its default, so both of those also print as none.

The command codes need the same care. Some are key codes and some are small negative numbers, so a bare 39 or -5 in a console line would send the reader back to the constants. commandName maps each operator and memory command to a word, and its default branch falls back to the number, so a code added later still appears in some form. I keep these words in the code and out of the resource bundle, since diagnostics should read the same in every locale and must not depend on a lookup that can itself fail.

The overflow exception also needs help. formatDisplay throws a NumberFormatException with no message, so logging it would show only the class name and not the number that was too long. I give it a message with the value and its formatted text. The catch blocks for NumberFormatException here never read the message, so the popup text does not depend on it. I leave ArithmeticException messages alone precisely because one of them serves as a key.

Take 999999999999 plus 1 followed by equals. The sum is 1000000000000, thirteen digits, the same length as the example in the comment above the throw, so it cannot be rounded to fit. Today the user sees the Overflow popup, and the console stays empty. With the new lines the console also says that equals failed, with display "1", previous operator add, and the cause java.lang.NumberFormatException: 1.0E12 does not fit the display, formatted as 1000000000000. The unrounded part probably reads none, since the last operand was freshly typed.

A reciprocal of 0 is the other useful case. The engine probably raises an ArithmeticException whose message is a resource key, and today that key is visible only through the popup it selects. Now the line names one over, the display text "0" and the exception with its raw key. If that key were misspelled, the line would still be there, immediately before the failing lookup.

The keypad picture fails in a different way. The file name is built from a system property plus "images/", and ImageIcon does not throw when the file is missing. If the property is unset, Java's string concatenation produces nullimages/calcKeyPad.png and the label simply stays empty. The ImageIcon constructor waits for loading, so I can compare getImageLoadStatus with MediaTracker.COMPLETE straight away and print the path and the property name. The same icon is still returned, so the screen opens as before. This needs the MediaTracker import.

Stack traces are a matter of dose. Dividing by zero is something a user does, not a crash, and a full trace each time would bury the line that matters. The class already has a DEBUG constant, so I tie the trace to it and document that meaning beside its declaration. As it is false, normal runs get the single line only.

A test should redirect System.err, drive an overflowing sum and a division by zero, and check that the output contains the operation word, the display text from before the reset and the exception class. It should also confirm that the display returns to "0" afterwards, which pins the ordering between logging and clearing. One more case can point the image property at an empty directory and expect the path in the output, while a successful calculation with a readable keypad image should add none of these lines.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,9 @@
  */
 public class CalculatorScreen extends JInternalFrame
 						          implements ActionListener {	
+	/**
+	 * When true, logFailure prints the stack trace of a failed operation after its summary line.
+	 */
 	private static final boolean DEBUG = false;
 	private static final String LOCAL_PATH = "taldeTra.bundle.lib.org_taldeTra_calculator";
 	private static final String ICON_NAME = "calculator.titlebar";
@@ -250,7 +254,16 @@
 		// The property value must end with a path separator, since "images/" is appended directly.
 		String filename = System.getProperty(LOCAL_PATH) + "images/";
 		
-	   return new ImageIcon(filename + CALCULATOR_IMAGE);	
+		ImageIcon keyPad = new ImageIcon(filename + CALCULATOR_IMAGE);
+
+		// ImageIcon does not throw for a missing or unreadable file; the label would just stay
+		// blank, so the path is reported here.
+		if (keyPad.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Calculator keypad image not loaded: " + filename + CALCULATOR_IMAGE
+					+ " (directory taken from system property " + LOCAL_PATH + ")");
+		}
+
+		return keyPad;
 			
 			
 	}	
@@ -482,6 +495,7 @@
 		} catch (NumberFormatException nfe) {
 
   				 // A NumberFormatException here means a value did not fit in MAX_CHARS.
+  				 logFailure(bOp, nfe);
   				 new PopupWindow(resourceBundle.getString("Overflow"), 2);
 
   				 memoryIndicator.setText("");
@@ -489,11 +503,14 @@
 
   		} catch (ArithmeticException ae) {
 
+   				 logFailure(bOp, ae);
    				 new PopupWindow(resourceBundle.getString("ZeroDivide"), 2);
    				 
   				 clearCalculator();
   				 
   		} catch (IllegalStateException ise) {
+
+   				 logFailure(bOp, ise);
   		  			
    				 new PopupWindow(resourceBundle.getString("UnexpectedOp"), 2);
    				 
@@ -587,16 +604,21 @@
   		} catch (NumberFormatException nfe) {
    	 		// Reported as a memory overflow. The indicator and Mem Recall, set on by
    	 		// actionPerformed, are turned back off.
+   	 		logFailure(uOp, nfe);
    	 		new PopupWindow(resourceBundle.getString("MemoryOverflow"), 2);
    	 		memoryIndicator.setText("");
    	 		memRecallMenuItem.setEnabled(false);
 	 		clearCalculator();
   		} catch (ArithmeticException ae) {
+   	 		// Logged before the lookup below, so the cause is kept even if the lookup throws.
+   	 		logFailure(uOp, ae);
    	 		// The exception message is used as a resource key. It must match a key in resources,
    	 		// or getString throws MissingResourceException.
    	 		new PopupWindow(resourceBundle.getString(ae.getMessage()), 3);
    			clearCalculator();
    		} catch (IllegalStateException ise) {
+
+   				 logFailure(uOp, ise);
   		  				
    				 new PopupWindow(resourceBundle.getString("UnexpectedOp"), 2);
    				 
@@ -629,6 +651,71 @@
     				decimalEntered = false;
     			}
 		} 
+	}
+
+	/**
+	 * Writes a line about a failed operation to System.err. Must be called before
+	 * clearCalculator, which resets the state printed here.
+	 */
+	private void logFailure(int command, RuntimeException failure) {
+		double unRounded = calculator.getUnRoundedResult();
+
+		StringBuffer line = new StringBuffer("Calculator operation failed: ");
+		line.append(commandName(command));
+		line.append(", display=\"").append(operandField.getText()).append("\"");
+		// Double.MIN_VALUE is the "no value" marker, not a number worth printing.
+		line.append(", unrounded=");
+		line.append(unRounded == Double.MIN_VALUE ? "none" : String.valueOf(unRounded));
+		line.append(", previous operator=").append(commandName(previousSelectedOperator));
+		line.append(", cause=").append(failure);
+		System.err.println(line.toString());
+
+		if (DEBUG)
+			failure.printStackTrace();
+	}
+
+	/**
+	 * Readable name of a command code for diagnostics; not localized. A code without a name is
+	 * returned as its number.
+	 */
+	private static String commandName(int command) {
+		switch(command)
+		{
+			// 0 before the first operator, Integer.MIN_VALUE after a clear
+			case 0:
+			case Integer.MIN_VALUE:
+				return "none";
+			case EQUALS_CMD:
+				return "equals";
+			case ADD_CMD:
+				return "add";
+			case SUBTRACT_CMD:
+				return "subtract";
+			case MULTIPLY_CMD:
+				return "multiply";
+			case DIVIDE_CMD:
+				return "divide";
+			case PERCENT_CMD:
+				return "percent";
+			case CHANGESIGN_CMD:
+				return "change sign";
+			case SQUAREROOT_CMD:
+				return "square root";
+			case ONEOVER_CMD:
+				return "one over";
+			case MADD_CMD:
+				return "memory add";
+			case MSUB_CMD:
+				return "memory subtract";
+			case MR_CMD:
+				return "memory recall";
+			case MS_CMD:
+				return "memory store";
+			case MC_CMD:
+				return "memory clear";
+			default:
+				return String.valueOf(command);
+		}
 	}
 
 	// handle clear action from keyboard or virtual keypad
@@ -725,7 +812,7 @@
 			if (s.length() > maxChars) {
 				// Too many integer digits, e.g. 1234567890123, cannot be rounded to fit; callers
 				// show an overflow popup.
-				throw new NumberFormatException();
+				throw new NumberFormatException(d + " does not fit the display, formatted as " + s);
 			}
 			
 		}
